The server time returned by getNetTime() is less accurate than it should be. The request's time on the network is folded into the offset, so a slow reply that took seconds to arrive shifts every later reading. Between ticks, callers get a value that can be almost a second old. The shared state is also read and written across threads without any visibility guarantee, and two callers can both start a request. Countdowns and expiry checks need a current estimate that accounts for latency and is published safely.

Today the request thread parses the reply into netTimeMillis and then takes elapsedOffset as that value minus SystemClock.elapsedRealtime(). That clock reading happens after the response code has arrived and the whole body has been copied, closed and disconnected. The server stamped its seconds value somewhere during the round trip, so by the time the offset is computed, that value is already as old as the time since the server stamped it. With connect and read timeouts of 30000 ms each, that gap can in principle run to many seconds. The estimate stays low by the same amount for the rest of the process, because synced blocks any later resync.

Here is a concrete case. The request goes out at elapsedRealtime 40000. The server answers "100", and the body is fully read at 46000. The current code computes 100000 - 46000 = 54000 as the offset, so an estimate at 46000 reads 100000. If the server stamped its reply around the middle of the exchange, at 43000, the true server time at 46000 is about 103000. Every countdown is then off by three seconds. In the new lines I read elapsedRealtime just before getResponseCode(), which is where the request is sent, and again right after the read loop. The offset is then taken against the midpoint, 40000 + (46000 - 40000) / 2 = 43000. That gives 57000, so the estimate at 46000 is 103000. The midpoint is not exact, since the server may stamp early or late, but the error is at most half the round trip instead of all of it.

I could also add half a second to account for the server truncating to whole seconds. That would be a guess about how the server rounds, so I leave the seconds value as it stands. The parsing, the zero check and the tick schedule keep their behaviour: initial delay 0, then every 1000 ms.

The second problem is staleness. getNetTime() returns netTimeMillis, and only the tick task recomputes that, once a second. A call just before a tick gets a value up to 999 ms behind. The program uses getNetTime() for things like CountDownTimer durations, endTime minus now, and for expiry comparisons against getExpireTime() * 1000, where a second matters at the boundary. Since the offset is fixed once known, computing elapsedOffset + elapsedRealtime() on every call costs nothing and is always current. I put that sum in one small private method. Both the tick task and getNetTime() use it, so the two cannot drift apart. The tick task still refreshes netTimeMillis and posts the event, so the subscribers that listen for NetTimeSync events still get their once-a-second callback. When they call getNetTime() inside it, they now get the live value.

The third problem is publication order. The current code writes the raw server value into netTimeMillis first, then computes the offset, and only then schedules the first tick. During that window, getNetTime() sees a nonzero netTimeMillis and returns the bare server time, without the offset applied. Worse, none of the fields are volatile. The request thread writes elapsedOffset, netTimeMillis, synced and syncing while UI threads read them, and nothing guarantees those writes become visible, or become visible in order. I keep the parsed value in a local until the offset is computed. I then set elapsedOffset and netTimeMillis, and write synced last. With all four fields volatile, a reader that sees synced true is guaranteed to also see the offset written before it.

getNetTime() then switches on synced rather than on netTimeMillis == 0. This is how "no server time known yet" gets expressed once netTimeMillis is no longer the source of the returned value. The fallback is unchanged: start a sync and return System.currentTimeMillis().

The fourth problem is that sync() is check-then-act. Two threads can both read syncing as false before either sets it, and both start a request. Both requests then succeed and each creates its own scheduled executor, so two tick threads post events and the second offset silently replaces the first. I considered AtomicBoolean with compareAndSet. Making the method synchronized is simpler, needs no new import, and fits the file's plain style. The request thread writes syncing and synced, never inside the lock. Volatile covers those writes, so the lock is held just for the check and the set.

Adding synchronized and volatile changes no signature that callers use. getNetTime() and sync() keep their names, their static-ness and their return types. The class is still posted as the event type.

On the zero reply: the current code assigns zero into netTimeMillis, which already held zero, and leaves synced false. In the new version the zero stays in the local, nothing is written and synced stays false. getNetTime() keeps falling back to the device clock and retries on the next call, as the comment says.

On a parse failure: NumberFormatException is thrown before anything shared is touched, in both versions. The catch absorbs it and syncing is reset after the finally block. One visible difference is that the success log now prints the local server value. It is the same number the log printed before, because netTimeMillis held exactly that value at that point.

Several comments become false and need mending. The header describes the offset as taken against elapsedRealtime at sync time, and says getNetTime() returns the tick value. The elapsedOffset field comment says "at sync time". The tick task's worked example uses the reading taken after the reply. The zero-reply comment and the sync() early-return comment are also affected. I rewrite each of these to describe the midpoint and the per-call estimate. I keep the example numbers consistent with the ones above.

There is one edge case. If the clock readings around the request were somehow equal, for example on a very fast local reply, the midpoint is just requestStart, and the result matches the old behaviour to within a millisecond. Integer division by two on a non-negative difference is safe, because elapsedRealtime is monotonic, so responseEnd is never before requestStart.

A test could pin this down with a fake clock. Given a request start of 40000, a response end of 46000 and a reply of "100", the estimate at 46000 should be 103000, and one taken at 46500 should be 103500 without waiting for a tick. Concurrent calls to sync() should open a single connection. A "0" reply or a non-numeric body should keep getNetTime() on the wall clock, with a later call able to retry.

@@ -1,10 +1,12 @@
 /*
  * Keeps an estimate of server time. sync() fetches a seconds value from ServerUrls.TIME_URL on a
  * background thread, converts it to milliseconds, and records its offset from
- * SystemClock.elapsedRealtime(). A one-thread scheduled executor then recomputes netTimeMillis
- * every second and posts a NetTimeSync event on the default EventBus whenever a subscriber exists.
- * getNetTime() returns that value, falling back to the device wall clock and starting a sync while
- * no server time is known. All of this state is static and shared by every caller.
+ * SystemClock.elapsedRealtime() at the midpoint of the request, so that the time spent on the
+ * network is split evenly instead of being added to the error. A one-thread scheduled executor
+ * then refreshes netTimeMillis every second and posts a NetTimeSync event on the default EventBus
+ * whenever a subscriber exists. getNetTime() computes a fresh estimate from the offset on every
+ * call, falling back to the device wall clock and starting a sync while no server time is known.
+ * All of this state is static and shared by every caller, so it is volatile.
  */
 package com.veltevio.spirit.module.common.time;
 
@@ -29,27 +31,28 @@
 
     /**
      * True while a request thread is running. It stops sync() from starting a second request at
-     * the same time.
+     * the same time. The request thread resets it while other threads read it.
      */
-    private static boolean      syncing;
+    private static volatile boolean syncing;
     /**
-     * Set once a nonzero server time has been obtained. After that, sync() does nothing for the
-     * rest of the process.
+     * Set once a nonzero server time has been obtained, and only after elapsedOffset holds it.
+     * After that, sync() does nothing for the rest of the process.
      */
-    private static boolean      synced;
+    private static volatile boolean synced;
     /**
-     * Server milliseconds minus elapsedRealtime() at sync time. Because elapsedRealtime() is
-     * monotonic, later estimates do not follow changes the user makes to the device clock.
+     * Server milliseconds minus elapsedRealtime() at the midpoint of the request. Because
+     * elapsedRealtime() is monotonic, later estimates do not follow changes the user makes to the
+     * device clock.
      */
-    private static long         elapsedOffset;
-    private static long         netTimeMillis;
+    private static volatile long    elapsedOffset;
+    private static volatile long    netTimeMillis;
     private static Runnable     tickTask = new Runnable() {
         @Override
         public void run() {
-            // Example: the server returns "100", giving 100000 ms. If elapsedRealtime() was 40000
-            // then, the offset is 60000, and a tick one second later yields 60000 + 41000 =
-            // 101000.
-            netTimeMillis = elapsedOffset + SystemClock.elapsedRealtime();
+            // Example: the server returns "100", giving 100000 ms. If the request midpoint was at
+            // elapsedRealtime() 40000, the offset is 60000, and a tick at 41000 yields 60000 +
+            // 41000 = 101000.
+            netTimeMillis = estimateNow();
 
             // The event is only allocated and posted when someone subscribes to NetTimeSync
             // events.
@@ -59,9 +62,19 @@
         }
     };
 
-    public static void sync() {
+    /**
+     * Server time estimated from the recorded offset at this very moment. Only meaningful once
+     * synced is true.
+     */
+    private static long estimateNow() {
+        return elapsedOffset + SystemClock.elapsedRealtime();
+    }
 
-        // Returns early while a request is in flight or once a sync has already succeeded.
+    public static synchronized void sync() {
+
+        // Returns early while a request is in flight or once a sync has already succeeded. The
+        // method is synchronized so that two callers cannot both pass this check and start two
+        // requests.
         if(syncing || synced){
             return;
         }
@@ -87,6 +100,11 @@
                     urlConn.setConnectTimeout(30000);
                     urlConn.setReadTimeout(30000);
 
+                    // The request is sent by getResponseCode(), so the clock is read just before
+                    // it. The server stamps its reply somewhere between this moment and the end
+                    // of the body.
+                    long requestStart = SystemClock.elapsedRealtime();
+
                     // Any status other than 200 leaves synced false. Since syncing is reset
                     // afterwards, a later call can try again.
                     if(urlConn.getResponseCode() == HttpURLConnection.HTTP_OK){
@@ -103,6 +121,7 @@
                         while ((length = bis.read(buffer)) != -1) {
                             bos.write(buffer, 0, length);
                         }
+                        long responseEnd = SystemClock.elapsedRealtime();
                         //刷新缓冲区
                         bos.flush();
                         bos.close();
@@ -117,18 +136,25 @@
 
                         // The trimmed body must be a decimal number of seconds. Anything else
                         // throws NumberFormatException, which the catch below absorbs, leaving the
-                        // clock unsynced.
-                        netTimeMillis = Long.parseLong(new String(buffer).trim()) * 1000;
+                        // clock unsynced. The value stays local until the offset is known, so
+                        // getNetTime() never sees the raw server time without it.
+                        long serverMillis = Long.parseLong(new String(buffer).trim()) * 1000;
 
-                        Logger.debug("NetTimeUtils", "getTimeSuc:" + netTimeMillis);
+                        Logger.debug("NetTimeUtils", "getTimeSuc:" + serverMillis);
 
 
-                        // A zero reply is treated as no time: nothing is scheduled, and
-                        // getNetTime() keeps using the device clock.
-                        if(netTimeMillis != 0){
+                        // A zero reply is treated as no time: nothing is written or scheduled,
+                        // and getNetTime() keeps using the device clock.
+                        if(serverMillis != 0){
+                            // Example: sent at 40000, body fully read at 46000, reply "100". The
+                            // midpoint is 43000, so the offset is 57000 and an estimate taken at
+                            // 46000 is 103000 rather than 100000.
+                            long requestMidpoint = requestStart + (responseEnd - requestStart) / 2;
+                            elapsedOffset = serverMillis - requestMidpoint;
+                            netTimeMillis = estimateNow();
+
+                            // Written last, so a caller that sees synced also sees the offset.
                             synced = true;
-
-                            elapsedOffset = netTimeMillis - SystemClock.elapsedRealtime();
 
                             ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
@@ -156,14 +182,16 @@
 
     public static long getNetTime() {
 
-        // Zero means no server time is known yet. The device wall clock is returned for now while
-        // a sync is started in the background.
-        if(netTimeMillis == 0){
+        // Until a server time is known, the device wall clock is returned for now while a sync is
+        // started in the background.
+        if(!synced){
             NetTimeSync.sync();
             return System.currentTimeMillis();
         }
         else {
-            return netTimeMillis;
+            // Computed on every call rather than read from the last tick, which can be up to a
+            // second old.
+            return estimateNow();
         }
     }
 }
